The Filtering tab tests check the time window and the distance window against NOAA-19 only one at a time. Nothing shows that a record has to pass both windows once both are set, or that the two windows keep separate Inside/Outside boxes and limit fields. The distance Outside case is covered only at 250 km with limits in order. I want cases where both windows are set together, with each window keeping either its Inside or its Outside side. I also want the distance Outside side checked with reversed limits and with a tighter limit.

Each row of closenessWindows opens a window and turns off NOAA-19's Not Collocated box. It then picks a pair of limit fields and the k-th Inside and Outside boxes, where k is 0 for time and 1 for distance. It types the low and high limits, posts the action event on the upper field, and clicks off whichever box the row does not want. Each row touches only one window, so the other window keeps whatever the panel starts with. That default apparently lets every record through, since the time rows give lists that the distance setting does not cut.

No test sets both windows. That leaves a real gap in what the Filtering tab promises. The count and the stepping are meant to reflect every active filter at once. A panel that let the last window touched win, or that ORed the two, or that shared one Inside box between them, would pass every current row. The distance Outside side also has only one row: limits 0 and 250 in order, which keeps Tokyo (3) alone. The reversed-order rule is checked only for time, with limits 1 and -3.

Setting a window in the test is a block of about a dozen lines. It collects the Inside and Outside boxes, fetches the two text fields, types, posts the event and clicks the boxes. Copying that block into a second test would be the obvious route, but copies drift. I would rather move it into one static helper that takes the panel, the window index k, the two limit strings and the two booleans. closenessWindows then calls it once, as window.equals("time") ? 0 : 1, and the new test calls it twice. The helper keeps the comments about which fields k chooses, that the upper field's action applies both limits, and that both boxes start checked. The behaviour of the existing rows does not change. Like the original code, the helper looks up the buttons and fields off the event thread and does the typing and clicking inside onEdt.

The new test is parameterized on whether time keeps Inside, whether distance keeps Inside, and the distance upper limit. The time limits stay -6.0 to 6.0 and the distance lower limit stays 0. Each window keeps exactly one side, Inside or Outside, because the meaning of both boxes being checked is not something the current tests pin down. I do not want the new test to rest on it. Keeping one side per window also means no row depends on how a window with both boxes off behaves.

The expected lists follow from the offsets in the ATOVS comment. Time Inside -6 to 6 keeps records 0 (+1 h), 3 (-3 h), 4 (+0.5 h) and 5 (-6 h, inclusive). Time Outside, which is strict, keeps 1 (+8 h) and 6 (-12 h). Distance Inside up to 250 km keeps 0 (28), 1 (30), 4 (190), 5 (13) and 6 (0), dropping Tokyo at 334. Up to 100 km it also drops Fiji, giving 0, 1, 5, 6. Outside up to 100 km keeps 3 and 4.

The AND of the two windows then gives these lists. Time Inside with distance Inside 250 keeps 0,4,5, and with distance Inside 100 keeps 0,5. Time Outside with either distance Inside limit keeps 1,6. Time Inside with distance Outside 250 keeps 3, and with Outside 100 keeps 3,4. Each row's list differs from what either window alone would give, apart from the time Outside rows and the distance Outside rows. The time Outside rows still show that the distance window did not take over: distance alone would keep four or five records. The row for time Inside with distance Outside 100 is the sharpest. Tokyo and Fiji pass Outside only because they are far, and Fiji also passes time Inside only because it is +0.5 h. Under an OR of the two windows, that row would give 0,3,4,5.

I leave out the combination of time Outside and distance Outside. It keeps nothing, and steppedRecords with no displayed record relies on firstRecord and getDisplayRecord behaving well for an empty selection. That is probably fine but still has to be checked, and it is not what this test is about.

For the single-window rows, I add two distance Outside rows. Limits 250 and 0 typed in reverse should give the same '3' as 0 and 250, which extends the either-order rule to distance and to the strict side. Limits 0 and 100 Outside should give '3,4', since Fiji at 190 km now lies beyond the upper limit. The first row would catch a panel that swaps limits only for time. The second would catch one whose Outside check uses the wrong bound.

The closenessWindows Javadoc needs a sentence about the windows together, and the class comment's list of what is covered gains "alone and together". The comment in closenessWindows about the first and second rows stays true, because those rows are unchanged and still come first. Not Collocated is turned off in the new test too, so Sydney (2), which has no NOAA-19 match, is absent from every expected list, as it is in the existing rows.

Like every other test, each new case opens its own window and disposes it, so no filters carry over. Nothing outside this test class changes. The panel's fields, boxes and combos are found the same way as before, and no new imports are needed because the helper uses only List, ArrayList, AbstractButton and JTextField, which the file already imports.

@@ -55,7 +55,8 @@
  * The Filtering tab of a window with an open file. The map draws each group's
  * locations where they belong, every filter drops the right records from the map, the count and
  * the record stepping of the other tabs, and the map tools zoom, select and measure. Then the
- * rules of the time and distance windows, the date range and the location check.
+ * rules of the time and distance windows, alone and together, the date range and the location
+ * check.
  */
 public class FilteringTest {
 
@@ -423,6 +424,7 @@
    /**
     * With NOAA-19 required, the time and distance windows against it: Inside is inclusive,
     * Outside strict, limits typed in either order, and the date line crossed by Fiji (190 km).
+    * Only one window is set per row; closenessWindowsTogether sets both.
     */
    @ParameterizedTest
    @CsvSource({
@@ -431,7 +433,9 @@
       "time,     true,  false, 1,    -3,  '0,3,4'",
       "distance, true,  false, 0,    250, '0,1,4,5,6'",
       "distance, false, true,  0,    250, '3'",
-      "distance, true,  false, 0,    100, '0,1,5,6'"})
+      "distance, true,  false, 0,    100, '0,1,5,6'",
+      "distance, false, true,  250,  0,   '3'",
+      "distance, false, true,  0,    100, '3,4'"})
    void closenessWindows(String window, boolean inside, boolean outside, String low, String high,
                          String expected) throws Exception {
       PdispWindow w = openInWindow();
@@ -439,9 +443,48 @@
       // Turning off Not Collocated requires NOAA-19, so Sydney (2) is missing from every expected
       // list.
       onEdt(() -> button(w.pdisp_file_data.getDataGroupPanel(2), "Not Collocated").doClick());
+      setWindow(panel, window.equals("time") ? 0 : 1, low, high, inside, outside);
+      // For the first row +1 h, -3 h, +0.5 h and -6 h pass, the last because Inside includes its
+      // limits; in the second, Outside is strict, so -6 h fails and only +8 h and -12 h pass.
+      assertEquals(expected, steppedRecords(w.pdisp_file_data));
+      w.dispose();
+   }
+
+   /**
+    * Both windows at once, with NOAA-19 required: a record is kept only if it passes the time
+    * window of -6 to 6 h and the distance window of 0 to the given limit, each on its own side.
+    */
+   @ParameterizedTest
+   @CsvSource({
+      "true,  true,  250, '0,4,5'",
+      "true,  true,  100, '0,5'",
+      "false, true,  250, '1,6'",
+      "false, true,  100, '1,6'",
+      "true,  false, 250, '3'",
+      "true,  false, 100, '3,4'"})
+   void closenessWindowsTogether(boolean time_inside, boolean distance_inside, String distance_high,
+                                 String expected) throws Exception {
+      PdispWindow w = openInWindow();
+      SubselectionPanel panel = find(w, SubselectionPanel.class).get(0);
+      onEdt(() -> button(w.pdisp_file_data.getDataGroupPanel(2), "Not Collocated").doClick());
+      // Each window keeps one side: Inside when asked for, otherwise Outside.
+      setWindow(panel, 0, "-6.0", "6.0", time_inside, !time_inside);
+      setWindow(panel, 1, "0", distance_high, distance_inside, !distance_inside);
+      // Time alone keeps 0,3,4,5 (Inside) or 1,6 (Outside); distance alone keeps 0,1,4,5,6 up to
+      // 250 km and 0,1,5,6 up to 100 km, or 3 and 3,4 Outside. Both together keep what the two
+      // lists share.
+      assertEquals(expected, steppedRecords(w.pdisp_file_data));
+      w.dispose();
+   }
+
+   /**
+    * Types low and high into window k's limit fields (0 for time, 1 for distance) and turns off
+    * its Inside or Outside box when that side is not wanted.
+    */
+   static void setWindow(SubselectionPanel panel, int k, String low, String high, boolean inside,
+                         boolean outside) throws Exception {
       // k chooses the pair of limit fields (0 and 1 for time, 2 and 3 for distance) and the k-th
       // Inside and Outside boxes.
-      int k = window.equals("time") ? 0 : 1;
       List<AbstractButton> inside_boxes = new ArrayList<AbstractButton>(), outside_boxes = new ArrayList<AbstractButton>();
       for (AbstractButton b : find(panel, AbstractButton.class)) {
          if ("Inside".equals(b.getText())) inside_boxes.add(b);
@@ -457,10 +500,6 @@
          if (!inside) inside_boxes.get(k).doClick();
          if (!outside) outside_boxes.get(k).doClick();
       });
-      // For the first row +1 h, -3 h, +0.5 h and -6 h pass, the last because Inside includes its
-      // limits; in the second, Outside is strict, so -6 h fails and only +8 h and -12 h pass.
-      assertEquals(expected, steppedRecords(w.pdisp_file_data));
-      w.dispose();
    }
 
    /** A distance limit that does not parse, or is negative, is one bad field: the message counts the fields. */
